The extended gallery interface and its layout arguments class state several things twice: supertypes that already come in through another one, a spelled-out package name, and default values Java gives anyway. Trim these repetitions so the declarations read plainly, without changing anything for existing galleries.

IGalleryTypeEx names IExtension, IGallery and IGalleryType as its supertypes, yet the comment above GetAssembly says that IGalleryType already extends the other two. The list therefore carries two entries that add nothing, along with two imports that serve only them, and the explanation sits on an unrelated method far from the declaration. GalleryLayoutArgs has the same habit on a smaller scale: Canvas is written with its full package in both the field and the constructor parameter, and the four fields are set explicitly to null or false, which is what Java gives them anyway.

I extend IGalleryType alone and import Canvas in place of the two imports that are no longer needed. The alternative is to keep the long list and move the comment up beside it, but that documents the redundancy instead of ending it. Once the list is short, the remark about it is false, so only the sentence about every call returning a new object stays. I leave the fields public and non-final, because making them final could break a layout step that writes to them.

Implementers should notice nothing. MapGallery, for instance, names both IGalleryTypeEx and IGalleryType, and remains an IGallery and an IExtension by inheritance. This rests on the comment being right about IGalleryType, so its declaration is worth a check first. The one observable difference is reflective: getInterfaces on IGalleryTypeEx returns three entries today and will return one. Code that depends on that is improbable.

For the arguments class, constructing it with a gallery, a canvas, a rectangle and true runs the same constructor with the same parameter types before and after. Even before the constructor body runs, the fields hold null, null, null and false either way. A test can pin down that IExtension and IGallery are both assignable from IGalleryTypeEx; otherwise, compiling the existing galleries is the real check.

@@ -1,8 +1,7 @@
 package com.belnevo.pelvorix.server.internal.Internal;
 
 import com.belnevo.pelvorix.server.internal.Assemblies.PelvoRix_WebForms_8;
-import com.belnevo.pelvorix.server.internal.IExtension;
-import com.belnevo.pelvorix.server.internal.IGallery;
+import com.belnevo.pelvorix.server.internal.Canvas;
 import com.belnevo.pelvorix.server.internal.LabelInfo;
 import com.belnevo.server.internal.Internal.IGraphicsEx;
 import com.belnevo.sfxnet.System.Drawing.Rectangle;
@@ -11,7 +10,7 @@
 ///<summary>
 /// Specifies the extended gallery interface.
 ///</summary>
-public interface IGalleryTypeEx extends IExtension, IGallery , IGalleryType
+public interface IGalleryTypeEx extends IGalleryType
 {
 	// A version-7 gallery (the statistical ones) supports no version-8 items, draws through its gallery messages and keeps these defaults.
 	  ///<summary>
@@ -56,12 +55,12 @@
   /** The version-7 layout pass's arguments: the gallery, the canvas, the plot bounds and whether the pass is high quality. */
   public static class GalleryLayoutArgs
   {
-    public IGalleryType galleryType = null;
-    public com.belnevo.pelvorix.server.internal.Canvas canvas = null;
-    public Rectangle bounds = null;
-    public boolean highQuality = false;
+    public IGalleryType galleryType;
+    public Canvas canvas;
+    public Rectangle bounds;
+    public boolean highQuality;
 
-    public GalleryLayoutArgs(IGalleryType galleryType, com.belnevo.pelvorix.server.internal.Canvas canvas, Rectangle bounds, boolean highQuality)
+    public GalleryLayoutArgs(IGalleryType galleryType, Canvas canvas, Rectangle bounds, boolean highQuality)
     {
       this.galleryType = galleryType;
       this.canvas = canvas;
@@ -75,8 +74,7 @@
     public static class AsObject /* AsObject */
     {
       /**
-       * This type also lists IExtension and IGallery beside IGalleryType, which already extends
-       * both. Every call returns a new PelvoRix_WebForms_8.
+       * Every call returns a new PelvoRix_WebForms_8.
        */
       public static Assembly GetAssembly()
       {
